Tapping the reconnect banner again while an attempt is still waiting starts a second, independent attempt. Each attempt shows its own "connecting" banner and reacts to its own outcome, so two failures can ask for two retry dialogs, and a late failure of the older attempt can raise a dialog although the newer one succeeded. A listener that is called twice also reacts twice.

For each banner view, only the most recent attempt should affect the screen, and only with its first outcome. Starting a new attempt should clear away the older one's "connecting" banner. The user must always be able to retry.

Today `read` treats every call as if it were the only one. It shows a `GetResponse` through the handler and registers a fresh `RemoteActionCompatParcelizer` that holds that banner. Nothing on the `BusProvider` remembers that an earlier listener is still waiting. Because `setReconnectListener` wires a click to this flow, a user who taps twice on a slow connection probably gets two overlapping attempts.

The listener has a matching weakness. Its error callback dismisses the banner and goes on to choose a dialog every time it is called, and the no-argument callback dismisses the banner every time. Neither callback records that the attempt is already over. If the handler keeps listeners after an outcome, which I still have to check, then a listener from a finished attempt answers the next error as well, next to the listener that the retry registered.

Take two taps in a row, followed by a server-type error for each attempt. Under the present lines there are two "connecting" banners and two listeners, and each listener dismisses its own banner and builds its own dialog request. The action of each request clicks the view again, so accepting both starts two more attempts. With the new code, the second tap finishes the first listener and dismisses its banner before the second banner is shown. The first error then meets a finished listener and returns at once, and only the second error leads to a dialog request.

The second example is a stale failure. The first attempt is slow, the user taps again, the second attempt succeeds, and then the first one reports a server-type error. Today that late error still builds a dialog request, although the latest information is that the connection works. Afterwards the late error does nothing, because its listener was finished when the second attempt started.

The obvious alternative is to ignore taps while an attempt is pending. I do not want that, because it depends on every attempt reporting an outcome. If a callback never arrives, the view would refuse all further taps and the user could not retry. Replacing the older attempt has no such dead end, since a new tap always goes through. The cost is that the older request still runs in the background, and only its effect on the screen is dropped. This also assumes that the handler reports an outcome to the newest listener even when requests overlap, which needs checking in its implementation.

The state belongs on the view, in a private `currentAttempt`, and not in the companion object. A value in the companion would be shared by all banners, so an attempt on one screen could cancel an attempt on another. I know that a `BusProvider` is held elsewhere in the program as a nullable `networkErrorBanner`, and that code is unaffected, because neither the constructor nor the signature of `read` changes.

Order matters in two spots. `read` has to store the new listener in `currentAttempt` before handing it to the handler, because a handler that answers synchronously would otherwise finish the listener first and leave a finished one stored afterwards. Likewise, `finish` clears `currentAttempt` before the error callback goes on to any dialog. If a dialog action clicks the view straight away, the new attempt then starts from a clean state.

I use a separate `finished` flag and do not treat a null banner as the sign that the attempt is over. The constructor accepts a nullable `GetResponse`, so a listener created without a banner is legal, and today it still handles errors. With the flag, such a listener keeps handling its first error. `finish` also compares `currentAttempt` with `this` before clearing it, so a listener that was created some other way cannot erase the attempt that the view is really waiting for. There is no locking, because these callbacks touch the screen and so probably run on the main thread.

One change is noticeable to a handler: a second call on the same listener now has no effect, whichever callback comes first. An error after a success on that listener no longer leads to a dialog, and a repeated error leads to one dialog request at most. That is the intent, since the "connecting" banner of that attempt is already gone by then. The comment at the top of the class, which says that either callback dismisses the banner, has to describe the new rule.

A test with a fake handler that collects banners and listeners should pin this down. After two `read` calls on one view, the first banner is dismissed, and an error sent to the first listener produces no dialog request. A server-type error sent twice to the second listener produces exactly one. Two further cases are worth having: a handler that calls the error callback during registration, followed by another `read` that works normally, and two separate views whose attempts do not disturb each other.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout banner that inflates its own layout and takes its text from a styled attribute.
  * setReconnectListener makes each click go through an AbstractRequest built from the colour, this
- * view and the handler. read() asks the handler to show a "connecting" GetResponse, then registers
- * a listener that dismisses that banner on either callback. On an error, the listener maps the
+ * view and the handler. read() ends any earlier attempt of the same view, asks the handler to show
+ * a "connecting" GetResponse, then registers a listener that dismisses that banner on the first
+ * callback and ignores every later one. If that first callback is an error, the listener maps the
  * error to a dialog type. Server-type and connection-type errors build a dialog request whose
  * action clicks this view again, and any other error shows no dialog.
  */
@@ -17,6 +18,11 @@
 
 class BusProvider(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
+
+    // The listener of the reconnect attempt that is still waiting for its outcome, or null when no
+    // attempt is running. It is kept per view, so banners on different screens do not affect each
+    // other.
+    private var currentAttempt: RemoteActionCompatParcelizer? = null
 
     init {
         // The layout must be inflated first so that findViewById can find banner_text. The cast
@@ -41,17 +47,23 @@
     companion object {
         @JvmStatic
         fun read(color: setColor, provider: BusProvider, handler: IllegalFormatConversionCategoryException) {
+            // Only the latest attempt may affect the screen. Finishing the earlier one dismisses
+            // its banner and makes its listener ignore an outcome that arrives later.
+            provider.currentAttempt?.finish()
+
             /* Notify user that reconnecting is in progress */
             val snackBarText = provider.context.getString(R.string.connecting)
             // The banner is shown before the listener is registered, and the listener holds this
             // same GetResponse, so it dismisses exactly the banner shown here.
             val response: GetResponse = GetResponse(color, snackBarText)
             handler.RemoteActionCompatParcelizer(response)
+            // The attempt is stored before it is registered, because the handler may call the
+            // listener back immediately.
+            val attempt = RemoteActionCompatParcelizer(response, provider, handler, color)
+            provider.currentAttempt = attempt
             // Kotlin picks the RemoteActionCompatParcelizer overload by argument type, so this
             // call registers a listener rather than showing a banner.
-            handler.RemoteActionCompatParcelizer(
-                    RemoteActionCompatParcelizer(response, provider, handler, color)
-            )
+            handler.RemoteActionCompatParcelizer(attempt)
 
         }
 
@@ -103,9 +115,15 @@
     class RemoteActionCompatParcelizer internal constructor(private var banner: GetResponse?, private val provider: BusProvider,
                                  private val handler: IllegalFormatConversionCategoryException,
                                  private val color: setColor) : ExcessiveOrMissingFormatArgumentException {
+        // Set by the first outcome, or by a newer attempt on the same view.
+        private var finished = false
+
         override fun `FormatUtil$IllegalFormatConversionCategoryException`(e: logw.IllegalFormatConversionCategoryException) {
-            // The banner is dismissed first, for every error, before any dialog is chosen.
-            banner?.RemoteActionCompatParcelizer()
+            // The banner is dismissed first, before any dialog is chosen. An error that arrives
+            // after the attempt has finished is ignored and opens no dialog.
+            if (!finish()) {
+                return
+            }
 
             // The when covers every constant of the enum as an expression, so adding a constant
             // requires a new branch here.
@@ -131,7 +149,25 @@
 
         override fun `RegexUtil$CheckedPatternSyntaxException`() {
             // The no-argument callback only dismisses the banner and opens no dialog.
+            finish()
+        }
+
+        /**
+         * Ends this attempt and dismisses its banner. Returns true the first time and false
+         * afterwards, so the caller can tell whether the outcome it received still counts.
+         */
+        internal fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            // A listener that read() did not create is never stored in the view, so it must not
+            // clear the attempt that is stored there.
+            if (provider.currentAttempt === this) {
+                provider.currentAttempt = null
+            }
             banner?.RemoteActionCompatParcelizer()
+            return true
         }
 
         /**
